The form field names that the income and withdrawal calls share, such as sid, member_id, token, page and size, are typed out again as text at every parameter that sends them. A slip in any one still compiles and reaches the server as a field it does not know, so the mistake surfaces only at run time. We want each shared name spelled in a single place, so that a misspelled reference fails the build. Every request must go out exactly as today, and existing callers must compile unchanged. Names that only one call sends may stay where they are.

The interface declares seventeen calls, and each parameter carries its wire name as a string literal inside @Field. Counting them, sid is written sixteen times, member_id twelve times, token seven times, page and size nine times each, and date_start and date_end twice each. That is fifty-seven literals for seven distinct names. Nothing ties one spelling to another, so the agreement between them rests purely on careful typing.

The cost of a slip is that nobody hears about it early. The compiler sees only a string in an annotation, and any string is acceptable there. If a new paged call were declared with @Field("member") where member_id is meant, it would build, Retrofit would accept it, and the body would go out with a field called member. What the server then does is outside this code; probably it answers as though the value had not been sent, which looks like a data problem and not like a typo.

The parameter names do not help either. They happen to match the literals, as in String member_id next to @Field("member_id"), which makes the pairing look checked when it is not. Retrofit takes the name from the annotation value and not from the Java parameter, so the two can drift apart silently.

I want the seven shared names to be constants declared once in the interface, with every @Field that sends one of them referring to the constant. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. A misspelled constant is then an unresolved symbol and stops the build.

I considered bundling the repeated sid, member_id and token into one map parameter through @FieldMap. It would shorten the signatures, but it changes every method that callers use today, and it moves the spelling of the keys out to whoever fills the map. That makes the weakness worse. Keeping @Field with explicit parameters leaves the method signatures intact and puts the names under the compiler.

A separate holder class for the names would also work, but these names mean nothing apart from these calls. Declaring them at the top of the interface keeps the vocabulary beside its only use, and the annotations can refer to them without a qualifier or a new import. The FIELD_ prefix keeps them from being mistaken for values: FIELD_TOKEN is the name of a form field, not a token.

I draw the line at names that more than one call sends. The fields expiry_time, type, keyword, amount and order_type each occur at a single parameter, so a constant would only put distance between the name and its use without removing any repetition. The comment above the constants states that rule, so the next person who adds a call knows when to promote a name.

To check that the wire is untouched, take fetchWithdrawalLog with sid "12", member_id "34", token "abc", page 3 and size 20. Under the present lines the body is sid=12&member_id=34&token=abc&page=3&size=20. With the constants the annotation values are the same strings, the parameters stand in the same order, and the body is the same character for character.

The date range calls behave likewise. fetchOrderIncomeCount with sid "12", date_start "2020-01-01" and date_end "2020-01-31" sends sid=12&date_start=2020-01-01&date_end=2020-01-31 both before and after. What differs is the failure case: writing date_strat inside the quotes compiles at present, whereas FIELD_DATE_STRAT does not resolve and the class fails to build.

The paths in @POST are the other strings here, and I leave them alone. Each full path belongs to one call, so there is no repetition of a whole name to remove. Their prefixes do repeat, but in two casings, Income/ and income/, and pulling a prefix out would tempt someone to unify them. Whether the server treats the two alike is not something this interface can tell, so those strings must stay as they are.

The method names, parameter types, parameter order and return types all stay. The wider program obtains the interface through ApiServices.getIncomeApi(), and that accessor and whatever is called on its result keep compiling. The only thing a caller could notice is seven additional public constants on the type. Code that implemented the interface by hand would inherit them too, which is harmless unless it declares the same names and expects otherwise.

Retrofit itself should not mind the constants. It builds a proxy from the interface and reads annotations from its methods, and fields on the interface take no part in that. Annotation arguments that refer to constants are resolved by the compiler, so at run time the annotation holds the plain text, just as it does with a literal.

One limit deserves saying plainly. The compiler catches a name that does not exist, but not a wrong choice among those that do: attaching FIELD_PAGE to the size parameter would still build. Keeping the Java parameter names beside the constants makes such a swap easy to spot, since FIELD_SIZE sits next to int size. Integer and String fields share the same mechanism, so no conversion is affected by any of this.

A test should pin down the wire names and not the constants, because comparing a constant with itself proves nothing. The useful form sends requests to a local fake server, or reads the @Field values by reflection, and compares them with literal text. I would cover one token-bearing paged call such as fetchIncomeRecords, one date range call, and fetchCustomDetail, which should send member_id and nothing else. Together those touch all seven shared names, and they would fail if anybody later altered a constant's value, which from then on affects every call that sends the field.

@@ -31,12 +31,44 @@
 
 public interface IncomeApi {
 
+    /*
+     * Names of the form fields that more than one call below sends, each spelled once. The server
+     * reads these values, so they must match it letter for letter. A field that a single call
+     * sends, such as keyword or amount, keeps its name inline at that call.
+     */
+
+    /** Sent by every call except fetchCustomDetail. */
+    String FIELD_SID = "sid";
+
+    /**
+     * Sent next to sid by most calls, and on its own by fetchCustomDetail.
+     */
+    String FIELD_MEMBER_ID = "member_id";
+
+    /**
+     * Name of the field, not a token value. Sent by each Amount/ call and by
+     * Income/money_record_lists.
+     */
+    String FIELD_TOKEN = "token";
+
+    /**
+     * The paging pair; a call that returns a PageWrapper sends both.
+     */
+    String FIELD_PAGE = "page";
+    String FIELD_SIZE = "size";
+
+    /**
+     * The two ends of the date range taken by the order income calls.
+     */
+    String FIELD_DATE_START = "date_start";
+    String FIELD_DATE_END = "date_end";
+
     /**
      * expiry_time is passed as a String, so the date text is sent exactly as the caller formats
      * it; no conversion happens here.
      */
     @FormUrlEncoded @POST("Income/set_indate")
-    io.reactivex.Observable<HttpResponse> setIndate(@Field("sid") String sid, @Field("member_id") String member_id, @Field("expiry_time") String expiry_time);
+    io.reactivex.Observable<HttpResponse> setIndate(@Field(FIELD_SID) String sid, @Field(FIELD_MEMBER_ID) String member_id, @Field("expiry_time") String expiry_time);
 
     /**
      * page and size go out as decimal text, so page 3 with size 20 sends page=3&size=20. The same
@@ -44,9 +76,9 @@
      */
     @FormUrlEncoded
     @POST("Amount/tixian_log")
-    io.reactivex.Observable<HttpResponse<PageWrapper<WithdrawalLogItem>>> fetchWithdrawalLog(@Field("sid") String sid, @Field("member_id") String member_id,
-                                                                              @Field("token") String token, @Field("page") int page,
-                                                                              @Field("size") int size);
+    io.reactivex.Observable<HttpResponse<PageWrapper<WithdrawalLogItem>>> fetchWithdrawalLog(@Field(FIELD_SID) String sid, @Field(FIELD_MEMBER_ID) String member_id,
+                                                                              @Field(FIELD_TOKEN) String token, @Field(FIELD_PAGE) int page,
+                                                                              @Field(FIELD_SIZE) int size);
 
     /**
      * Same paging as the log above, plus a type field sent as given; a null type is left out of
@@ -54,15 +86,15 @@
      */
     @FormUrlEncoded
     @POST("Amount/income_and_expenditure_lists")
-    io.reactivex.Observable<HttpResponse<PageWrapper<IncomeRecordItem>>> fetchIncomeRecords(@Field("sid") String sid, @Field("member_id") String member_id,
-                                                                             @Field("token") String token, @Field("page") int page,
-                                                                             @Field("size") int size, @Field("type") String type);
+    io.reactivex.Observable<HttpResponse<PageWrapper<IncomeRecordItem>>> fetchIncomeRecords(@Field(FIELD_SID) String sid, @Field(FIELD_MEMBER_ID) String member_id,
+                                                                             @Field(FIELD_TOKEN) String token, @Field(FIELD_PAGE) int page,
+                                                                             @Field(FIELD_SIZE) int size, @Field("type") String type);
 
     @FormUrlEncoded
     @POST("Amount/wait_income_lists")
-    io.reactivex.Observable<HttpResponse<PageWrapper<WaitIncomeItem>>> fetchWaitIncomeList(@Field("sid") String sid, @Field("member_id") String member_id,
-                                                                            @Field("token") String token, @Field("page") int page,
-                                                                            @Field("size") int size);
+    io.reactivex.Observable<HttpResponse<PageWrapper<WaitIncomeItem>>> fetchWaitIncomeList(@Field(FIELD_SID) String sid, @Field(FIELD_MEMBER_ID) String member_id,
+                                                                            @Field(FIELD_TOKEN) String token, @Field(FIELD_PAGE) int page,
+                                                                            @Field(FIELD_SIZE) int size);
 
 
     /**
@@ -71,8 +103,8 @@
      */
     @FormUrlEncoded
     @POST("income/custom_list")
-    io.reactivex.Observable<HttpResponse<PageWrapper<CustomListItem>>> fetchCustomList(@Field("sid") String sid, @Field("keyword") String keyword, @Field("page") int page,
-                                                                        @Field("size") int size);
+    io.reactivex.Observable<HttpResponse<PageWrapper<CustomListItem>>> fetchCustomList(@Field(FIELD_SID) String sid, @Field("keyword") String keyword, @Field(FIELD_PAGE) int page,
+                                                                        @Field(FIELD_SIZE) int size);
 
     /**
      * amount is a String, so text such as 100.50 is sent unchanged, with no rounding or number
@@ -80,21 +112,21 @@
      */
     @FormUrlEncoded
     @POST("Amount/tixian_action")
-    io.reactivex.Observable<HttpResponse> requestWithdrawal(@Field("sid") String sid, @Field("member_id") String member_id,
-                                             @Field("token") String token, @Field("amount") String amount);
+    io.reactivex.Observable<HttpResponse> requestWithdrawal(@Field(FIELD_SID) String sid, @Field(FIELD_MEMBER_ID) String member_id,
+                                             @Field(FIELD_TOKEN) String token, @Field("amount") String amount);
 
     @FormUrlEncoded
     @POST("Income/money_record_lists")
-    io.reactivex.Observable<HttpResponse<PageWrapper<MoneyRecordList>>> fetchMoneyRecords(@Field("sid") String sid, @Field("member_id") String member_id,
-                                                                            @Field("token") String token, @Field("page") int page,
-                                                                            @Field("size") int size);
+    io.reactivex.Observable<HttpResponse<PageWrapper<MoneyRecordList>>> fetchMoneyRecords(@Field(FIELD_SID) String sid, @Field(FIELD_MEMBER_ID) String member_id,
+                                                                            @Field(FIELD_TOKEN) String token, @Field(FIELD_PAGE) int page,
+                                                                            @Field(FIELD_SIZE) int size);
 
     /**
      * Scoped by member_id alone; it is the only call here that sends neither sid nor token.
      */
     @FormUrlEncoded
     @POST("Income/custom_detail")
-    io.reactivex.Observable<HttpResponse<MemberInfo>> fetchCustomDetail(@Field("member_id") String member_id);
+    io.reactivex.Observable<HttpResponse<MemberInfo>> fetchCustomDetail(@Field(FIELD_MEMBER_ID) String member_id);
 
 
     /**
@@ -103,39 +135,39 @@
      */
     @FormUrlEncoded
     @POST("income/order_income_count")
-    io.reactivex.Observable<HttpResponse<OrderIncomeCount>> fetchOrderIncomeCount(@Field("sid") String sid, @Field("date_start") String date_start, @Field("date_end") String date_end);
+    io.reactivex.Observable<HttpResponse<OrderIncomeCount>> fetchOrderIncomeCount(@Field(FIELD_SID) String sid, @Field(FIELD_DATE_START) String date_start, @Field(FIELD_DATE_END) String date_end);
 
 
     @FormUrlEncoded
     @POST("income/order_list")
-    io.reactivex.Observable<HttpResponse<PageWrapper<IncomeOrderList>>> fetchIncomeOrders(@Field("sid") String sid, @Field("order_type") String order_type,
-                                                                           @Field("page") int page, @Field("size") int size);
+    io.reactivex.Observable<HttpResponse<PageWrapper<IncomeOrderList>>> fetchIncomeOrders(@Field(FIELD_SID) String sid, @Field("order_type") String order_type,
+                                                                           @Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
     @FormUrlEncoded
     @POST("income/custom_count")
-    io.reactivex.Observable<HttpResponse<IncomeCustomCount>> fetchCustomCount(@Field("sid") String sid);
+    io.reactivex.Observable<HttpResponse<IncomeCustomCount>> fetchCustomCount(@Field(FIELD_SID) String sid);
 
     @FormUrlEncoded
     @POST("income/custom_trends")
-    io.reactivex.Observable<HttpResponse<PageWrapper<IncomeCustomTrendsItem>>> fetchCustomTrends(@Field("sid") String sid, @Field("member_id") String member_id,
-                                                                                  @Field("page") int page, @Field("size") int size);
+    io.reactivex.Observable<HttpResponse<PageWrapper<IncomeCustomTrendsItem>>> fetchCustomTrends(@Field(FIELD_SID) String sid, @Field(FIELD_MEMBER_ID) String member_id,
+                                                                                  @Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
     @FormUrlEncoded
     @POST("Amount/my_money")
-    io.reactivex.Observable<HttpResponse<AmountMyMoney>> fetchMyMoney(@Field("sid") String sid, @Field("member_id") String member_id,
-                                                       @Field("token") String token);
+    io.reactivex.Observable<HttpResponse<AmountMyMoney>> fetchMyMoney(@Field(FIELD_SID) String sid, @Field(FIELD_MEMBER_ID) String member_id,
+                                                       @Field(FIELD_TOKEN) String token);
 
 
     @FormUrlEncoded
     @POST("Amount/amount_index")
-    io.reactivex.Observable<HttpResponse<AmountIndex>> fetchAmountIndex(@Field("sid") String sid, @Field("member_id") String member_id,
-                                                         @Field("token") String token);
+    io.reactivex.Observable<HttpResponse<AmountIndex>> fetchAmountIndex(@Field(FIELD_SID) String sid, @Field(FIELD_MEMBER_ID) String member_id,
+                                                         @Field(FIELD_TOKEN) String token);
 
 
     @FormUrlEncoded
     @POST("income/custom_consume_list")
-    io.reactivex.Observable<HttpResponse<PageWrapper<CustomConsumeItem>>> fetchCustomConsumeList(@Field("sid") String sid, @Field("member_id") String member_id,
-                                                                                  @Field("page") int page, @Field("size") int size);
+    io.reactivex.Observable<HttpResponse<PageWrapper<CustomConsumeItem>>> fetchCustomConsumeList(@Field(FIELD_SID) String sid, @Field(FIELD_MEMBER_ID) String member_id,
+                                                                                  @Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
     /**
      * Takes the same sid and date_start/date_end range as fetchOrderIncomeCount, but decodes into
@@ -143,12 +175,12 @@
      */
     @FormUrlEncoded
     @POST("income/order_income_analysis")
-    io.reactivex.Observable<HttpResponse<EarningsAnalysis>> fetchEarningsAnalysis(@Field("sid") String sid, @Field("date_start") String date_start,
-                                                                   @Field("date_end") String date_end);
+    io.reactivex.Observable<HttpResponse<EarningsAnalysis>> fetchEarningsAnalysis(@Field(FIELD_SID) String sid, @Field(FIELD_DATE_START) String date_start,
+                                                                   @Field(FIELD_DATE_END) String date_end);
 
 
     @FormUrlEncoded
     @POST("income/custom_invite_list")
-    io.reactivex.Observable<HttpResponse<PageWrapper<CustomInviteItem>>> fetchCustomInviteList(@Field("sid") String sid, @Field("member_id") String member_id,
-                                                                                @Field("page") int page, @Field("size") int size);
+    io.reactivex.Observable<HttpResponse<PageWrapper<CustomInviteItem>>> fetchCustomInviteList(@Field(FIELD_SID) String sid, @Field(FIELD_MEMBER_ID) String member_id,
+                                                                                @Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 }
